The resend cooldown on the change-phone screen does not survive the screen being recreated. When the server confirms an SMS, the code button is disabled and a 60-second countdown runs. But if the activity is rebuilt, for example by rotating the device or changing the system language, the new screen starts with the button enabled and no countdown. The user can then request another code straight away. The cooldown should carry over: a recreated screen should keep the button disabled and show the seconds still left, then re-enable it when that time is up.

Today the cooldown lives entirely in one `CountDownTimer` object, created as a field initialiser with a fixed 60000 ms and started from `onSuccess` of the SMS request. That handler first disables `tvGetVerificationCode` and then calls `timer.start()`. The only thing that turns the button back on is the timer's `onFinish`, and `onDestroy` cancels the timer so that no tick reaches views that are gone.

Nothing about the running countdown is written anywhere. When the system recreates the activity, the old instance runs `onDestroy` and its timer is cancelled. The new instance gets a fresh, unstarted timer, and the button keeps its layout default: enabled, with the layout's original label. The screen's own rule, one code per minute, can therefore be bypassed just by turning the phone. A user who rotates while waiting for the SMS will probably tap again out of habit, and a second code makes the first one useless.

The natural home for this state is the instance-state `Bundle`. It exists for exactly this case, and unlike the shared preferences that hold `SPTag.TOKEN` it is not a stored setting that other code or the server might read. I save a single long: the moment the cooldown ends. I do not save the label text or the enabled flag, because both follow from the deadline.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. The countdown must not jump if the user or the network changes the clock while the screen is open. Elapsed realtime is monotonic and keeps counting while the process is gone. The saved bundle can outlive the process, so a deadline restored after process death is still correct. A reboot resets elapsed realtime, but it also drops the saved state, so that mismatch cannot occur.

The timer API the file already uses takes a total length and an interval at construction. I can't just restart the existing object with less time. So the fixed `final` field has to go. In its place there is one place that computes the remaining time from a deadline, cancels any earlier timer, records the deadline, disables the button and builds a new `CountDownTimer(remaining, 1000)` with the same `onTick` body as today and an `onFinish` that also clears the deadline. The field keeps its name `timer` and its package-private visibility, so nothing that might refer to it changes name. It is now null until a cooldown is first started, and `onDestroy` has to check for that before cancelling.

I considered storing only "seconds left" at save time instead of an absolute deadline. That loses whatever time passes between `onSaveInstanceState` and the new `onCreate`, and a recreation after process death can take much longer than a rotation. The absolute deadline has no such drift and needs no extra bookkeeping, so I prefer it.

The SMS success path now calls the new starter with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, where the constant keeps today's 60000. The comment about disabling before starting moves into the starter, because that is now where the disabling happens. The `StatusCode.SUCCESS` check in front of it, the toasts and the log line stay exactly as they are. A failed SMS reply still starts nothing and leaves the button enabled.

In `onCreate`, once the binding exists and the title bar is set up, a non-null `savedInstanceState` is read for the saved deadline, with 0 as the default. The deadline goes through the same starter. When the remaining time is zero or negative, the starter clears the field to 0 and returns without touching the button. So a missing key, a saved 0 and a deadline that has already passed all leave today's enabled button. `onFinish` also resets the field to 0, so a finished cooldown is saved as 0 and never resumed.

Take a concrete case. The SMS is confirmed at elapsed time T and the user rotates the device at T + 20000. Today the new screen shows an enabled button with the layout's label, and a tap sends a second SMS request at once. With the saved deadline T + 60000, the new screen computes a remaining time of 40000 ms. It disables the button and starts a 40000 ms timer, so the label counts down from the 40-second mark in the same "s重新获取" format. At T + 60000 `onFinish` sets "重新获取" and re-enables the button, exactly when the original countdown would have ended.

A second case is a rotation that happens after the countdown already ended, say at T + 75000. Before that rotation `onFinish` has already set the deadline to 0, so the bundle holds 0. Whether one reads that as 0 or as a past deadline, the remaining time is not positive and the button stays enabled. That matches the original screen, apart from the label. The restored screen shows the layout's default label instead of "重新获取", which I consider acceptable, because no countdown is running.

Cancelling the old timer inside the starter is not decoration. The success path can in principle run while a restored countdown is still going, and two timers writing to the same label would flicker between two numbers. Cancelling first keeps exactly one writer.

One edge case stays as it is. If the SMS request is still in flight when the screen is recreated, its callback probably still belongs to the old instance, because the request is tagged with the activity and the callback closes over it. That instance has already saved its state, so the new screen will not get the cooldown for that reply. This is no worse than today. Handling it would mean moving the request out of the activity, which is a much larger change than this feature. The submit path, `doModifyBindingPhone`, does not touch the countdown at all, so the phone update, the token storage and the sticky `BusConfig.UPDATE_USER` post are unaffected.

The class header comment describes the countdown's lifecycle, so it gains a sentence saying that a running countdown is kept in the saved instance state and resumed after recreation. The timer's own comment now says that a new instance is made for every cooldown and that the field is null before the first one. The account screen that opens this activity with an intent and the user extra needs nothing new. A first launch has no saved state and behaves exactly as before.

A test should pin three things. First, after a successful SMS reply and an activity recreate, `tv_get_verification_code` is disabled. Second, advancing the clock past the original deadline on the recreated screen re-enables it with "重新获取". Third, recreating with no cooldown ever started, or after it finished, leaves the button enabled. The third case guards against a saved 0 being read as a cooldown that is still running.

@@ -4,12 +4,15 @@
  * arrives as a Parcelable intent extra and is bound to the layout. In this class its phone is used
  * only to reject an unchanged number. A successful code request disables the code button and
  * starts the countdown timer, which re-enables the button when it finishes; onDestroy cancels the
- * timer. A successful update stores the token returned by the server, posts a sticky user-update
- * event and closes the screen.
+ * timer. The end of a running countdown is kept in the saved instance state, so a screen that is
+ * recreated, for example after rotation, resumes the remaining countdown with the button still
+ * disabled. A successful update stores the token returned by the server, posts a sticky
+ * user-update event and closes the screen.
  */
 package cn.talrivex.smartcloud.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,23 @@
     private UserInfoBean.ResultBean user;
     private ActivityModifyPhoneBinding binding;
 
+    /**
+     * Length of the resend cooldown that follows a confirmed SMS request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which onSaveInstanceState keeps the cooldown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. It is saved with the instance state so that a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,12 @@
 
         initTitleBar();
 
+        // A screen rebuilt during a cooldown picks up the saved deadline; a missing key, 0 or a
+        // deadline already passed leaves the code button enabled.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+
         // The submit and send-code handlers validate independently. The typed code is sent as it
         // is, and the server's reply code decides the outcome.
         binding.btDetermine.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +102,14 @@
                 sendTheVerificationCode();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and the button state follow from it once the new
+        // screen calls startCountdown. A finished cooldown saves 0 and is not resumed.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -106,29 +140,56 @@
 
     /**
      * Drives the resend label of the code button. onTick shows whole seconds by integer division,
-     * so 45800 ms left reads "45s重新获取". One instance is created with the activity and is started
-     * only after the server confirms the SMS.
-     */
-    final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only onFinish re-enables the button that onSuccess disabled; without it the user
-            // could not ask for another code.
-            binding.tvGetVerificationCode.setEnabled(true);
-            binding.tvGetVerificationCode.setText("重新获取");
-        }
-    };
+     * so 45800 ms left reads "45s重新获取". A new instance is created for every cooldown, with the
+     * full length after the server confirms the SMS or with what is left when a recreated screen
+     * resumes a saved cooldown. It is null while no cooldown has been started.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a cooldown that ends at the given elapsedRealtime deadline: the code button is
+     * disabled and a timer for the remaining time is started. A deadline that is not in the future
+     * clears countdownDeadline and leaves the button as it is. Any earlier timer is cancelled first
+     * so that two of them never write to the label.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = deadline;
+        // Disabling before start keeps the button from firing more requests while the countdown
+        // runs.
+        binding.tvGetVerificationCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only onFinish re-enables the button that startCountdown disabled; without it the
+                // user could not ask for another code.
+                countdownDeadline = 0;
+                binding.tvGetVerificationCode.setEnabled(true);
+                binding.tvGetVerificationCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending callbacks so none of them writes to the views of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -168,11 +229,9 @@
                         }
                         ToastUtils.showShort("验证码发送成功");
                         Logger.i("验证码发送成功: " + response.body().toString());
-                        // Disabling before start keeps the button from firing more requests while
-                        // the countdown runs.
-                        binding.tvGetVerificationCode.setEnabled(false);
-
-                        timer.start();
+                        // startCountdown disables the button and records the deadline that a
+                        // recreated screen resumes from.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
 
                     @Override
